The task tab keeps its old list and pending counts after the user opens something from it and comes back. Someone who finishes an exam or a course still sees it as pending until they pull to refresh, so the tab looks wrong just when they check their progress.

After a task, a module's full list or one of the three pending-count entries has been opened from the tab, returning should bring counts and tasks up to date without a pull. Headline news should not be requested again, and plain tab switching should cause no extra requests.

When the tab becomes visible, onSupportVisible calls its super method and then initImmersionBar, and that is all. The status bar is brought back in line with the separator, but no data is requested. The class comment describes the only two routes to fresh data: startLoad, which runs refreshLayout after asking for the headline news, and the pull gesture, which repeats the pending-count map and the task list. Coming back from a task is neither of these, so the tab shows whatever it showed when the user left.

That matters because the taps on this screen lead to the places where those numbers change. The offline course, activity and auth center entries each open the screen behind one pending count. A tap on a task item opens the detail page of one task, and the more link opens a whole module. The user is therefore most likely to have made the displayed data stale on exactly the trips that start here.

The simplest remedy would be to call refreshLayout from every onSupportVisible. I reject it for two reasons. Each switch between the tabs of the host would then send two requests although nothing has been done in between. The first time the tab is shown would also probably load twice, because startLoad already runs refreshLayout and I would be relying on how the base class orders the two callbacks. A minimum interval between reloads would limit the traffic, but it would fail the user who finishes a short survey within that interval.

I prefer to remember why the user left. A private Boolean, reloadWhenShownAgain, starts as false and becomes true when a tap opens one of the relevant screens. onSupportVisible checks it after the status bar work, resets it and calls refreshLayout. Since only a tap on loaded content can set it, the first showing is unaffected whichever callback the base class runs first. The reset comes before the call, so one trip leads to one reload.

The places that set the flag follow from what can change. The three pending-count entries set it in their click listeners. The more link has two routes: types with a module name go through the moduleName check, while the two course types go through fromItemsMoreToMyCourseActivity, so both need it. For task items I set it once after the when over the type, because the else branch returns before that point and an unknown type leaves the flag alone. The headline row does not set it, as reading news completes no task.

Take an exam item as an example. The user taps it, the when calls task_click_exam_detail_provide, the user submits the exam and goes back. Under the present lines onSupportVisible restores the status bar and sends nothing, so the finished exam is still in the list. Under the new lines the flag is true on return, refreshLayout runs once, and the count map and the task list are both requested. If the user then switches to another tab and back, the flag is false and no request goes out.

A second example concerns the offline course entry. Suppose the server reports a TMS_PROJECT count of 4 when the user taps the entry, and 3 by the time they return. Today the panel goes on showing the 4 until a pull. With the flag set by the tap, the return asks for the map again and the panel is filled from the 3. Returning from the headline list, by contrast, leaves the flag false and the data as it was.

There are a few edge cases. If a tap is handled but the component opens nothing, the flag stays true and the next showing performs one reload that was not strictly needed, which is harmless. Whether the flag is set before or after the call makes no difference, because both happen in the same click handler on the main thread. If the reload fails, the flag is already cleared and the user can still pull, as today. A recreated fragment starts with false and probably loads through startLoad anyway.

Two things still have to be checked. The approach depends on onSupportVisible firing when an activity closes on top of the tab as well as on a tab switch; the comment on that method speaks of each time the tab becomes visible, so this is probably so. I also want to confirm that the presenter does not put a blocking loading indicator over the screen for these two requests, since this reload is not started by a gesture. The host obtains the tab through newInstance and the task component through the constructor, and neither changes.

A test should open a task, change the server's answer, go back and expect the new counts and list without a pull. It should also pin down that the headline request is not repeated, that a second return without a tap sends nothing, and that coming back from the headline list sends nothing. The more link deserves one case for a module type such as exam and one for issued_course, because they set the flag in different places.

@@ -2,7 +2,9 @@
  * Builds the task home tab: a collapsing title bar over a pull-to-refresh list of task modules,
  * with a header that holds a headline news switcher and a three-entry panel of pending counts.
  * startLoad asks the presenter for headline news once and then runs refreshLayout, which requests
- * the pending-count map and all tasks; pull-to-refresh repeats only those two requests. The
+ * the pending-count map and all tasks; pull-to-refresh repeats only those two requests, and so
+ * does showing the tab again after a tap opened a task, a module's full list or a pending-count
+ * entry. Coming back to the tab in any other way requests nothing. The
  * presenter answers through the three Result callbacks, and each one ends the refresh indicator
  * and updates the shared headerView or taskModuleAdapter. Taps open activities in this module,
  * open web pages, or issue component calls by component and action name. Whether the separator
@@ -101,11 +103,22 @@
         changeStatusBarMode(!viewLine.isGone)
     }
 
+    // Set by taps that open a screen where tasks or pending counts can change; onSupportVisible
+    // clears it again when it starts the reload.
+    private var reloadWhenShownAgain = false
+
     // Reapplies the status bar mode each time the tab becomes visible, so the font color again
-    // matches the separator state left by the scroll listener.
+    // matches the separator state left by the scroll listener. Counts and tasks are reloaded only
+    // when the user left through one of the taps that set reloadWhenShownAgain, so plain tab
+    // switching sends no requests.
     override fun onSupportVisible() {
         super.onSupportVisible()
         initImmersionBar()
+        if (reloadWhenShownAgain) {
+            // Cleared first, so one trip away from the tab leads to one reload.
+            reloadWhenShownAgain = false
+            refreshLayout()
+        }
     }
 
     override fun initView() {
@@ -149,11 +162,22 @@
             llTaskIndexHeadlineNews.isGone = true
             llTaskIndexHeadlineNews.setOnClickListener { mContext.startActivity(Intent(mContext, TaskHeadlineActivity::class.java)) }
             bslTaskIndexProjectNotice.isGone = true
-            bslTaskIndexProjectNotice.clTaskIndexOfflineCourses.setOnClickListener { CC.obtainBuilder("biz_task_provide").setActionName("task_click_offline_courses_provide").setContext(mContext).build().call() }
-            bslTaskIndexProjectNotice.clTaskIndexActivity.setOnClickListener { CC.obtainBuilder("biz_task_provide").setActionName("task_click_activity_provide").setContext(mContext).build().call() }
+            // Each of the three entries leads to the screen where its own pending count can change,
+            // so all of them ask for a reload on return. The headline list above does not.
+            bslTaskIndexProjectNotice.clTaskIndexOfflineCourses.setOnClickListener {
+                reloadWhenShownAgain = true
+                CC.obtainBuilder("biz_task_provide").setActionName("task_click_offline_courses_provide").setContext(mContext).build().call()
+            }
+            bslTaskIndexProjectNotice.clTaskIndexActivity.setOnClickListener {
+                reloadWhenShownAgain = true
+                CC.obtainBuilder("biz_task_provide").setActionName("task_click_activity_provide").setContext(mContext).build().call()
+            }
             // The auth center page is opened with its configured app name as the title, falling
             // back to the local string.
-            bslTaskIndexProjectNotice.clTaskIndexAuthCenter.setOnClickListener { mContext.intent2TbcWeb(getMobileAppName(QLF_MANAGE,ResUtils.getString(R.string.app_auth_center)),WebUrlUtils.getAuthCenterURL()) }
+            bslTaskIndexProjectNotice.clTaskIndexAuthCenter.setOnClickListener {
+                reloadWhenShownAgain = true
+                mContext.intent2TbcWeb(getMobileAppName(QLF_MANAGE,ResUtils.getString(R.string.app_auth_center)),WebUrlUtils.getAuthCenterURL())
+            }
         }
 
         rvTaskIndexTaskList.layoutManager = LinearLayoutManager(mContext)
@@ -194,6 +218,8 @@
                         else -> null
                     }
                     if (moduleName != null) {
+                        // Tasks of the module can be finished there, so the tab reloads on return.
+                        reloadWhenShownAgain = true
                         // Qualified so the fragment's context is passed rather than a member of
                         // the adapter, which is the receiver inside this apply block.
                         CC.obtainBuilder("biz_home_provide").setActionName("home_open_default_app_module_provide").setContext(this@TaskIndexFragment.context).addParam("module_name", moduleName).build().call()
@@ -220,6 +246,9 @@
                         "mix_h5" -> CC.obtainBuilder("biz_task_provide").setActionName("task_click_mix_h5_detail_provide").setContext(mContext).setParamWithNoKey(GsonUtils.toJson(data)).build().call()
                         else -> return@setOnTaskItemClickListener
                     }
+                    // Unknown types have returned above; for the others the task may be finished
+                    // on its detail page, so the tab reloads on return.
+                    reloadWhenShownAgain = true
                 }
             }
             // The adapter is attached only after its header, footer, empty view and listeners are
@@ -231,6 +260,8 @@
     // The value is passed as an unnamed parameter; callers use 0 for issued_course and 2 for
     // optional_course.
     private fun fromItemsMoreToMyCourseActivity(from: Int) {
+        // Courses can be finished there, so the tab reloads on return.
+        reloadWhenShownAgain = true
         CC.obtainBuilder("name_course").setActionName("action_course_intent_my_course_activity").setContext(context).setParamWithNoKey(from).build().call()
     }
 
